Before Android 13, this screen does not apply one rule for storage access. If the user grants only one of the read and write storage permissions, the posters load when the screen is first built. After the permission request they may not appear at all, with no dialog either, and they never refresh on return. Either permission should be enough everywhere: when the screen opens, after the request and on resume. The permission dialog should also go away once the user returns with access and the rows reload. If it is still open when access is already held, its button should simply load the posters.

The screen decides whether it may load its two rows in several places, and each place spells out the permission check for itself. There is the check made shortly after the view is created, the handling of the permission result, the check on resume, and a partial one behind the dialog's button. On Android 13 and later they all look at the media-images permission and mostly agree. On older versions they look at two storage permissions and combine them differently, and that is where the fault lies.

The delayed check shows the dialog only when read and write are both denied, so holding either one is enough to load. Resume joins its two comparisons the other way and reloads only when both are granted. The result handler also wants both, and splits further on whether the first grant result is positive. The same permission state can therefore count as access in one method and as no access in the next.

Take a device before Android 13 where read is granted and write is denied, so the result arrives as 0 followed by -1. Today the handler sees that the first result is 0, finds that the two permissions are not both held, and returns. Nothing loads and no dialog appears, so the user has answered the request and is left with a screen that does not react. The resume that follows also asks for both and does nothing. If the view is created again in the very same state, the delayed check does load the rows.

The mirror case is wrong in another way. With read at -1 and write at 0, the handler takes its last branch, finds that not both are held and shows the dialog again, although the delayed check would accept that state. Under a single rule both examples load the rows from the result handler, and resume reloads them as well.

I have to pick which rule wins. Requiring both everywhere would take the rows away from someone for whom the delayed check loads them today, and it would keep asking for a write permission that newer platform versions may not grant in any useful way. The method comment on the delayed check also states plainly that the dialog is for the case where both are denied. So I keep that reading, where either permission is enough, and bring the other places to it.

Adjusting each condition where it stands would fix today's mismatch but leave several copies of a rule that has already drifted once. I prefer one private method, hasStorageAccess, that answers the question for every Android version, with a tiny isGranted beneath it so that the permission names are the only thing that varies. ContextCompat is already used here for exactly this check, and comparing with 0 means the same as the present mix of comparisons with 0 and -1.

With that in place the result handler has no need for grantResults. It can do what the delayed check does: load if access is held, otherwise show the dialog. On Android 13 and later it already reads the current state again, so this extends an existing habit to older versions. An empty result array, which the platform delivers when a request is interrupted, still ends in the dialog if no permission is held, as it does now.

The dialog has a related gap. It cannot be cancelled, and at present only its button closes it. If the user leaves the app while it is open, grants access in the system settings and comes back, resume loads the rows underneath while the dialog stays on top asking for something already given. Since every successful check now goes through loadRows, that is the natural place to close it. The field is null when access was held from the start, so loadRows has to allow for that.

The button needs the same question asked first. On Android 13 and later, tapping it with access already granted closes the dialog and, provided the helper does not report the permission as permanently denied, ends there without loading anything. That matters most while the Delete_Dialog preference is set, because resume then returns early and neither reloads nor closes the dialog. On older versions the tap goes on to the settings prompt or to another system request. Checking access right after dismissing and loading the rows covers both, and the inner check in the newer branch becomes redundant.

I leave the rest of the button's path alone. Once that first check has passed, no sufficient permission is held, so choosing between the settings prompt and the system request is still right, and the arguments 0 and 1 and request code 100 stay as they are. On older versions the settings decision still looks at the write permission alone. Whether it should consider read too depends on how PermissionHelper judges a permanent denial, which would have to be checked separately.

Resume keeps its two deliberate limits. It still does nothing while Delete_Dialog is true, and it still never opens the permission dialog itself. The second limit matters because a system request probably pauses and resumes the activity, and a dialog opened from resume could then collide with the one from the result handler. The cost is that a user who returns from settings without granting anything still sees no new dialog, which is today's behaviour and a separate question.

After a partial grant the rows may now load twice in quick succession, once from the result and once from the resume that follows. That already happens today when both permissions are granted, so I add no state to suppress it. Closing an already closed dialog does no harm either, which matters because the button dismisses it before loadRows does so again.

Nothing changes for code outside the class. The main activity creates the fragment with its plain constructor, and the new methods are private. Some comments would become untrue, though: the class description should say that one permission is enough before Android 13, and the remark that the dialog closes only through its button has to mention loading the rows. The comment on the button's method needs the new first step as well.

Tests should pin down the older versions with read only, write only, both and neither, each through the delayed check, the permission result and resume. The first three should load in every path, while neither should show the dialog from the first two paths and do nothing on resume. Two more cases belong to the dialog: granting access while it is open and then resuming should close it, and tapping its button with access held and Delete_Dialog set should fill the rows without a new system request. On Android 13 and later a denied media-images permission should still lead to the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows two horizontal rows: poster templates the user saved in the local database, and image
  * files from the app's posters folder, newest first. Both rows load only when storage access, or
- * media-images access on Android 13 and later, is granted. Otherwise a dialog that cannot be
- * cancelled asks for it, and the permission result either loads the rows or shows the dialog
- * again. Rows also reload on each resume while access is held and the Delete_Dialog preference is
- * not set. Tapping an item shows an interstitial ad and, once it is dismissed, opens the template
- * editor or the poster detail screen; the "more" links open the full lists.
+ * media-images access on Android 13 and later, is granted. Before Android 13 the read or the write
+ * storage permission is enough on its own. Without access a dialog that cannot be cancelled asks
+ * for it, and the permission result either loads the rows or shows the dialog again. Rows also
+ * reload on each resume while access is held and the Delete_Dialog preference is not set, and
+ * loading them closes a permission dialog that is still open. Tapping an item shows an
+ * interstitial ad and, once it is dismissed, opens the template editor or the poster detail
+ * screen; the "more" links open the full lists.
  */
 package app.ui.fragments;
 
@@ -75,6 +77,9 @@
     File[] posterFiles;
     View rootView;
     Context context;
+    /**
+     * The last permission dialog shown, open or already closed; null while none was needed.
+     */
     Dialog permissionDialog;
     /**
      * Records which kind of item was tapped last: 1 for a template, 2 for a file.
@@ -231,47 +236,62 @@
     }
 
     /**
-     * Android 13 and later check only media-images access; older versions show the dialog only
-     * when read and write storage are both denied.
+     * The one rule for access, used by every check on this screen. Android 13 and later need
+     * media-images access; older versions need read or write storage, and either is enough.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return isGranted("android.permission.READ_MEDIA_IMAGES");
+        }
+        return isGranted("android.permission.READ_EXTERNAL_STORAGE") || isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.context, permission) == 0;
+    }
+
+    /**
+     * Fills both rows. Call it only while access is held; a permission dialog that is still open
+     * has nothing left to ask for, so it is closed first.
+     */
+    private void loadRows() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+        }
+        loadTemplates();
+        loadFiles();
+    }
+
+    /**
+     * Loads the rows when access is held and asks for it through the dialog otherwise.
      */
     private void checkPermissionAndLoad() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (this.context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == -1) {
-                showPermissionDialog();
-                return;
-            } else {
-                loadTemplates();
-                loadFiles();
-                return;
-            }
-        }
-        if (this.context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == -1 && this.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == -1) {
+        if (hasStorageAccess()) {
+            loadRows();
+        } else {
             showPermissionDialog();
-        } else {
-            loadTemplates();
-            loadFiles();
-        }
-    }
-
-    /**
-     * Closes the dialog, then sends the user to settings when the permission can no longer be
-     * requested; otherwise it asks the system with request code 100, which
-     * onRequestPermissionsResult handles.
+        }
+    }
+
+    /**
+     * Closes the dialog and loads the rows if access is held by now. Otherwise it sends the user
+     * to settings when the permission can no longer be requested, or asks the system with request
+     * code 100, which onRequestPermissionsResult handles.
      */
     private void requestStoragePermission(View view) {
         this.permissionDialog.dismiss();
+        // Access may have been given in the system settings while the dialog was open.
+        if (hasStorageAccess()) {
+            loadRows();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             if (PermissionHelper.isPermanentlyDenied((Activity) this.context, "android.permission.READ_MEDIA_IMAGES")) {
                 MediaPickerHelper.showSettingsDialog((Activity) this.context, 0);
-                return;
             } else {
-                // Nothing happens if access is already granted.
-                if (ContextCompat.checkSelfPermission(this.context, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                    requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 100);
-                    return;
-                }
-                return;
-            }
+                requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 100);
+            }
+            return;
         }
         if (PermissionHelper.isPermanentlyDenied((Activity) this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             MediaPickerHelper.showSettingsDialog((Activity) this.context, 1);
@@ -295,8 +315,8 @@
         this.permissionDialog = new Dialog(this.context, R.style.c);
         ItemImageButtonBinding binding = ItemImageButtonBinding.inflate(getLayoutInflater());
         this.permissionDialog.setContentView(binding.getRoot());
-        // Not cancelable, so the dialog closes only through its button, which requests the
-        // permission.
+        // Not cancelable, so the user can close the dialog only through its button, which requests
+        // the permission; loadRows closes it too once access is held.
         this.permissionDialog.setCancelable(false);
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,36 +351,9 @@
         if (requestCode != 100) {
             return;
         }
-        // On Android 13 and later the current permission state is read again instead of
-        // grantResults.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this.context, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                loadTemplates();
-                loadFiles();
-                return;
-            } else {
-                showPermissionDialog();
-                return;
-            }
-        }
-        // First result granted: the rows load only if both storage permissions are now held, and
-        // otherwise nothing is shown.
-        if (grantResults.length > 0 && grantResults[0] == 0) {
-            if (this.context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0 && this.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                loadTemplates();
-                loadFiles();
-                return;
-            }
-            return;
-        }
-        // First result denied or no results: load if both permissions are held anyway, else ask
-        // again through the dialog.
-        if (this.context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0 && this.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            loadTemplates();
-            loadFiles();
-        } else {
-            showPermissionDialog();
-        }
+        // The current permission state is read again instead of grantResults, so a partial grant
+        // or an empty result follows the same rule as every other check.
+        checkPermissionAndLoad();
     }
 
     @Override
@@ -370,19 +363,10 @@
         if (this.prefs.getBoolean("Delete_Dialog", false)) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Unlike the delayed check, resuming never shows the permission dialog; it only
-            // reloads when access is already held.
-            if (this.context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0) {
-                loadTemplates();
-                loadFiles();
-                return;
-            }
-            return;
-        }
-        if (this.context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0 && this.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            loadTemplates();
-            loadFiles();
+        // Unlike the delayed check, resuming never shows the permission dialog; it only reloads
+        // when access is already held, which also closes a dialog left open.
+        if (hasStorageAccess()) {
+            loadRows();
         }
     }
 
